File names with zero-padded numbers sort in the wrong place: "file007" lands after "file10", although 7 is smaller than 10. Number runs in names should order by their value whatever their padding, with names that differ only in padding keeping the less padded one first, so mixed listings read naturally.

When both runs are digits, compareTexts takes the difference of the run lengths as the first answer, and only looks at the digits when the lengths match. That works as a stand-in for magnitude only while no run starts with a zero. For "file007" against "file10" the runs are "007" and "10", so the result is 3 - 2 = 1 and seven sorts after ten. The comment there even admits that leading zeros count as length.

I want to keep the length-then-digits approach but apply it to what follows the leading zeros. Parsing the runs into a numeric type would be the obvious alternative, but a long digit run in a file name can overflow an int or a long, while comparing characters has no such limit. With the zeros skipped, "007" has one significant digit and "10" has two, so the result becomes 1 - 2 = -1. A run of only zeros has no significant digits, so it sorts before any non-zero number and equals any other run of zeros in value.

Two runs of equal value no longer have to be equally long, and that affects the end of the method. The total length difference stops being a safe answer there: "a001" against "a1c" would give 4 - 3 = 1 even though the first name has simply ended. Together with "a0001b" that would make a cycle, and Collections.sort, which is run with this comparator, needs a consistent order. So I compare what is left unread on each side, which gives 0 - 1 = -1 here. If nothing is left on either side, the first difference in padding decides, so "7" still comes before "007" and differently padded names do not become equal.

One visible consequence is that text after the number now outranks padding: "file007b" comes before "file7c", where today it comes after. Tests should pin down "file007" before "file10", "7" before "007", "0" before "00", "a001" before "a1c", and the unpadded "9" before "10". It is also worth checking that swapping the arguments flips the sign.

@@ -84,6 +84,8 @@
 
         int thisMarker = 0, thatMarker = 0;
         int s1Length = input.length(), s2Length = compareToInput.length();
+        // First difference in zero padding between digit runs of equal value.
+        int paddingResult = 0;
 
         while (thisMarker < s1Length && thatMarker < s2Length)
         {
@@ -94,16 +96,21 @@
             thatMarker += thatChunk.length();
 
             int result = 0;
-            // A longer digit run is the bigger number, so "9" comes before "10" (1 - 2 = -1). Runs
-            // of equal length compare digit by digit, so "12" against "13" gives -1. Leading zeros
-            // count as length: "007" sorts after "7".
+            // Leading zeros are skipped. Of the remaining digits the longer run is the bigger
+            // number, so "9" and "007" come before "10" (1 - 2 = -1). Runs of equal length compare
+            // digit by digit, so "12" against "13" gives -1.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                int thisChunkLength = thisChunk.length();
-                result = thisChunkLength - thatChunk.length();
+                int thisZeros = countLeadingZeros(thisChunk);
+                int thatZeros = countLeadingZeros(thatChunk);
+                int thisDigits = thisChunk.length() - thisZeros;
+                result = thisDigits - (thatChunk.length() - thatZeros);
 
                 if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                    if (paddingResult == 0) {
+                        paddingResult = thisZeros - thatZeros;
+                    }
+                    for (int i = 0; i < thisDigits; i++) {
+                        result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                         if (result != 0){
                             return result;
                         }
@@ -120,9 +127,18 @@
             }
         }
 
-        // If every compared run matched, the shorter string comes first: "a" against "a1" gives 1
-        // - 2 = -1.
-        return s1Length - s2Length;
+        // If every compared run matched, the string that ends first comes first: "a" against "a1"
+        // gives 0 - 1 = -1. If both end together, less zero padding comes first: "7" before "007".
+        int result = (s1Length - thisMarker) - (s2Length - thatMarker);
+        return result != 0 ? result : paddingResult;
+    }
+
+    private int countLeadingZeros(String chunk) {
+        int count = 0;
+        while (count < chunk.length() && chunk.charAt(count) == '0') {
+            count++;
+        }
+        return count;
     }
 
     private boolean isDigit(char ch) {
